Calling setCallback more than once with the same callback makes that callback fire once per call. This can happen when the host initialises again or re-applies its configuration, and every launch config then reaches the callback two or more times. A given callback should receive each launch config exactly once, however often it is passed in. Distinct callbacks should keep working as they do now.

Right now setCallback checks the argument and then hands a new LaunchConfigForwarder around it to AwemeOpenEESdkInitCenter.INSTANCE.observeLaunchConfig. Its own comment says every call registers a new forwarder, and nothing remembers what was registered before. Passing the same callback twice therefore leaves two listeners on the init center, both wrapping that callback, so each launch config is delivered to it twice. The method name suggests "set" semantics, and hosts probably call it again on re-initialisation, so duplicate delivery is a real way for this file to misbehave.

My fix is to remember which callbacks have already been forwarded and skip registration when the same one comes in again. I compare by identity through Collections.newSetFromMap over an IdentityHashMap. A callback's own equals should not decide whether two different objects count as the same listener. The set is static because the init center is a process-wide INSTANCE. If the class were ever instantiated twice, a per-instance set would not stop the duplicate registrations on that shared center. A fuller "replace the previous callback" behaviour would need a way to unregister from the init center. I don't rely on one existing, and building that inside LaunchConfigForwarder would mean changing a type that lives elsewhere. So distinct callbacks still each get their own forwarder, exactly as today, and only the repeated case changes.

On threading: the add happens inside a synchronized block on the set, and the result of add decides the outcome. If two threads race with the same callback, only one of them sees true and registers. The observeLaunchConfig call sits outside the lock so that I don't hold my monitor while calling into the init center. Holding strong references in the set adds no new leak in practice, because the init center already keeps the forwarder, which keeps the callback. The null check through Intrinsics stays first, so a null argument still fails in the same place before anything is recorded.

For example, with setCallback(cb) called twice and then one launch config published, the current lines register two forwarders and cb runs twice. Under the new lines the second call finds cb in the set and returns early, so cb runs once. With setCallback(a) followed by setCallback(b), both are new to the set and both get registered, the same as now. The comment above the registration currently claims each call registers a new forwarder, which is no longer true, so I rewrite it to say only the first call with a given callback does.

A test should call setCallback twice with the same instance, publish one launch config, and assert a single invocation. It should also check that two distinct callbacks are each invoked once. A third case should use two callbacks that are equal by equals but are different objects, and confirm both are registered, which pins down the identity comparison. No caller changes are needed. BdpRuntimeProvider only refers to the class itself.

@@ -24,17 +24,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 
 /**
  * sdk相关配置实现类
  */
 public final class AosConfigServiceEEImpl extends AosConfigServiceDefaultImpl {
 
+    /**
+     * Callbacks already forwarded to the init center, compared by identity. Static because the
+     * init center is shared, so a callback must be registered there only once per process.
+     */
+    private static final Set<AosConfigService.AosConfigCallback> registeredCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<AosConfigService.AosConfigCallback, Boolean>());
+
     @Override
     public void setCallback(@NotNull AosConfigService.AosConfigCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (registeredCallbacks) {
+            if (!registeredCallbacks.add(callback)) {
+                // Already forwarded; a second forwarder would deliver every launch config twice.
+                return;
+            }
+        }
         // Wraps the callback in a LaunchConfigForwarder, which implements the init center's
-        // LaunchConfigListener. Each call registers a new forwarder.
+        // LaunchConfigListener. Only the first call with a given callback registers a forwarder;
+        // different callbacks each get their own.
         AwemeOpenEESdkInitCenter.INSTANCE.observeLaunchConfig(new LaunchConfigForwarder(callback));
     }
 
